The session retry, which restarts the whole capture at the side-1 scan, is accepted for only one online check type, CHECK_FAST, and that choice is fixed inside the step. Code that builds the step cannot offer the restart for another check type, nor switch it off for fast checks, without subclassing. Let whoever creates the step choose the online check types for which a session restart is accepted, including none at all. When nothing is chosen, behaviour must stay as it is today, and existing construction code must keep compiling unchanged.

The decision sits in acceptPrerequisiteInSteps. It first asks the superclass, then requires that isAbsent on the integrity check is true, then compares the online config's checkType with CheckType.CHECK_FAST. The first two conditions describe the state of the capture, but the third is a policy about which kinds of online check deserve a full restart. That policy is written as a literal in the expression, so a creator of StepSessionRetry has no say in it. The class is open, so a subclass could override the method, but it would have to repeat the integrity condition just to vary one comparison.

I want the policy to be a constructor argument holding a set of CheckType values, with a default that contains only CHECK_FAST. A set fits better than a single CheckType, because a creator may want several types, and an empty set naturally means that the restart is never accepted. A Boolean such as "accept any type" would be coarser: it could not admit one extra type while excluding the rest. Reading the choice from CaptureParams is another route, since the check type already comes from there, but that would widen a bean that is probably shared by many steps for a matter that concerns only this one.

Compatibility decides where the argument goes. StepFactory builds the step with six positional arguments ending in retry, and IStepFactory declares StepSessionRetry as a return type. The new parameter therefore goes last and has a default value, so the factory call compiles as it stands and gets the fast-only rule. I keep the default set in the companion object under a readable name, so that a creator who wants to extend the usual rule can add to it instead of restating CHECK_FAST.

Two example captures show the effect, assuming the superclass accepts and isAbsent is true. With checkType equal to CHECK_FAST, the present comparison gives true, and the default set contains that value, so the result is still true. With any other CheckType value, the comparison gives false today, and the default set gives false as well. If the creator passes a set that includes that other value, the same capture is accepted. If the creator passes an empty set, even the CHECK_FAST capture is refused.

Missing data needs care, because the present expression handles it implicitly. When there is no online config, checkType evaluates to null, and null is not equal to CHECK_FAST, so the step is not accepted. I put the membership test in a small private function that returns false as soon as the check type is missing, whatever the set holds. A missing integrity check object also keeps giving false through the Elvis fallback. I put parentheses around that fallback alone, which makes the grouping explicit and removes the need for the comment about operator precedence. The order of evaluation stays the same: superclass, integrity check, then online check type.

The rest of the step does not need to know about the option. Once a retry is accepted, onRetryIsGoingToBePerformed still sets currentlyOnFirstSide to true, and that is right for any check type, because the restart always begins at side 1. The comment at the top of the file does need an update, since it states that the step applies only to CHECK_FAST, which becomes merely the default.

A test should pin down the default first: a step built with six arguments accepts CHECK_FAST and refuses another type when the integrity check is absent. It should then cover a custom set that admits a second type, an empty set that refuses CHECK_FAST, and a missing online config that is refused even with a wide set. One more case should confirm that an eligible type does not override the integrity condition: when isAbsent is false, the step is refused regardless of the set.

@@ -1,7 +1,8 @@
 /*
  * Side-agnostic retry that restarts the whole capture at the side-1 scan. It applies only when
- * there is no integrity check and the online check type is CHECK_FAST. It is the counterpart of
- * the per-side integrity retries, with the reset-on-skip rule reversed to match.
+ * there is no integrity check and the online check type is an eligible one, which means CHECK_FAST
+ * alone unless the creator of the step chooses otherwise. It is the counterpart of the per-side
+ * integrity retries, with the reset-on-skip rule reversed to match.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -16,13 +17,18 @@
 import com.welnolin.idcheckio.sdk.manager.steps.StepFinishedHandler
 import com.welnolin.idcheckio.sdk.manager.steps.StepId
 
+/**
+ * @param eligibleCheckTypes the online check types for which a session restart is accepted. An
+ * empty set means that the restart is never accepted.
+ */
 internal open class StepSessionRetry(
     params: CaptureParams,
     msgHandler: IMsgHandler,
     commandRegistrar: ICommandRegistrar,
     private val statesProvider: IStatesProvider,
     stepFinishedHandler: StepFinishedHandler,
-    val retry: IRetry
+    val retry: IRetry,
+    private val eligibleCheckTypes: Set<CheckType> = DEFAULT_ELIGIBLE_CHECK_TYPES
 ) : StepBaseRetry(params, msgHandler, commandRegistrar, statesProvider, stepFinishedHandler, retry) {
 
     final override val sideAgnostic = true
@@ -30,11 +36,19 @@
         get() = StepId.SIDE_1_SCAN
 
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
-        // Elvis binds tighter than &&, so this reads (isAbsent ?: false) && checkType ==
-        // CHECK_FAST. A missing integrity check object gives false.
+        // A missing integrity check object gives false.
         return super.acceptPrerequisiteInSteps(statesProvider) &&
-                (captureParams?.getIntegrityCheck()?.isAbsent
-                    ?: false && captureParams?.getOnlineConfig()?.checkType == CheckType.CHECK_FAST)
+                (captureParams?.getIntegrityCheck()?.isAbsent ?: false) &&
+                isCheckTypeEligible()
+    }
+
+    /**
+     * Tells whether a session restart is accepted for the online check type of this capture. A
+     * capture without an online config has no check type, so it is never eligible.
+     */
+    private fun isCheckTypeEligible(): Boolean {
+        val checkType = captureParams?.getOnlineConfig()?.checkType ?: return false
+        return checkType in eligibleCheckTypes
     }
 
     override fun onLeaveStepIfExecuted() {
@@ -61,4 +75,12 @@
     override fun onRetryIsGoingToBePerformed() {
         statesProvider.currentlyOnFirstSide = true
     }
+
+    companion object {
+        /**
+         * The check types used when the creator of the step chooses none. Add to this set to
+         * accept further types besides the usual one.
+         */
+        val DEFAULT_ELIGIBLE_CHECK_TYPES: Set<CheckType> = setOf(CheckType.CHECK_FAST)
+    }
 }
